The delete service for "evolutivos de datos" works in two modes: every row of an element, or one single row. Neither mode checks that the identifier it depends on was sent. A delete-all request without its element identifier matches no rows, deletes nothing and still reports success, so the caller believes the element is clean. Each mode should require its own identifier and otherwise fail with the existing `MissingMandatoryFieldInRequestXML` error before any row is read or deleted. An identifier the mode does not use must stay optional. Both modes should share one deletion path, with unchanged results for complete requests.

The service has two ways of choosing what to delete, and the branch on `bDeleteAll` decides which identifier matters. With the flag set, only `idSecuencialElementos` is used; without it, only `idEvoDat` is. The existing comment says exactly that, yet nothing in the branch confirms that the identifier it is about to use has a value. The identifiers are handled as `Long`, so an absent one can arrive as null.

In the delete-all branch the consequence is quiet. The condition is built by concatenation, so a null `idSecuencialElementos` turns into the text ` ID_SECUENCIAL_ELEMENTOS = null`. That is valid SQL, but a comparison with null is never true, so the search returns no rows. The loop does not run, and the empty `LisEleBorra` goes into the result as if the work were done.

That outcome cannot be told apart from a legitimate one. An element that exists but has no rows also gives an empty list, and the present comment describes that as normal, with the commit still running. I want to keep that case as it is, because deleting everything from an already empty element is a reasonable request. So I cannot simply treat an empty list as an error; the distinction has to be made on the identifier, before the query.

The single-row branch has the same gap with a different symptom. It hands `idEvoDat` straight to `CenopeCeiEvoDat.read`, and what a null does there depends on that method. It probably fails in some way that does not say a field was missing. I do not need to settle which way, since the right answer is never to reach the read without an identifier.

The request's general mandatory-field validation is probably not the place to solve this. The requirement is conditional: the element identifier is needed in one mode and irrelevant in the other, so marking both as mandatory would reject requests that are fine today. Whether that validation already covers some combination still has to be checked, but a check next to the mode decision does no harm if it does, and it states the rule where the rule applies.

For the error itself I reuse the key `MissingMandatoryFieldInRequestXML`, which the handler for `MissingMandatoryFieldException` already uses. Callers distinguish causes by key, so a missing conditional field should look like any other missing field. I give the key a constant, `_KEY_MISSING_FIELD_ERROR`, and use it in both places, so that the two cannot drift apart. The literal text stays the same, so the handler's output does not change.

I raise a `CenBusinessRuleException` directly with `_ERROR_BUSINESS_CODE`, the key and the bundle message. Throwing `MissingMandatoryFieldException` by hand would also lead to the existing handler, but I would be guessing at how that library type is meant to be constructed. The business exception is what `executeBusinessImpl` declares anyway, so it fits the contract without a new type for anyone to catch.

The second half of the work is the shape of the branch. Today both arms contain the same steps: create an `Ele`, put the row's identifier in it, add it to the list, set `optimistLock`, delete. The only real difference between the modes is how the rows are found. Adding a check to each arm and leaving that duplication would make the method longer and leave the rule buried between repeated statements.

So I separate choosing from deleting. `selectEvoDatToDelete` checks the identifier for the mode and returns a `Vector` of rows: the search result for delete-all, or a vector holding the one row that was read. A single loop then fills the result and deletes. I keep the raw `Vector` and the cast because that is what the search already yields here, and converting to typed collections would be a separate matter.

I leave the loop inside the main method rather than moving it to a helper as well. It builds the result list and performs the deletes, and the failures it can raise are already dealt with by the surrounding handlers. The selection helper only needs to declare the database, corrupted-register and business exceptions. Keeping the boundary there means the helper touches no data, which makes the promise of failing before any deletion easy to verify by reading.

Take a request with `bDeleteAll` true, no element identifier and `optimistLock` 3. Under the present lines the condition becomes ` ID_SECUENCIAL_ELEMENTOS = null`, the vector is empty, and the caller receives an empty list and a success. Under the new lines `checkIdentifierForMode` sees the null first, so no search takes place and the caller gets code -100 with `MissingMandatoryFieldInRequestXML`.

Now take `bDeleteAll` true with element 42, whose rows come back from the search as 7 and then 9. Present and new lines build the same condition, ` ID_SECUENCIAL_ELEMENTOS = 42`, list 7 and 9 in that order, and set the same request-level `optimistLock` on each before deleting it. If the element has no rows, the list is still empty and the request still succeeds. For a single-row request with `idEvoDat` 7, the vector holds one row and the list contains just 7, as now.

Some edge cases I deliberately leave alone. A delete-all request that also carries `idEvoDat` still ignores it, and a single-row request without an element identifier remains valid, since only the identifier of the active mode is examined. An identifier that is present but matches nothing is not a missing field: delete-all treats it as an empty element, and the single read behaves however it does today. I also keep adding each identifier to the list before its delete, so a failing delete still throws before the list is stored in the result.

A test should pin down both missing-identifier cases, asserting the key and that neither a search, a read nor a delete happens. It should also cover the unused identifier being absent in each mode, because a careless check of both fields would break exactly that. Finally, it should hold the existing behaviour: two rows deleted in search order with the same lock value, one row for the single mode, and an empty list with success for an element that has no rows. That last one matters most, as it is the case most easily confused with the one now rejected.

@@ -26,6 +26,13 @@
 
 /**
  * Borra un evolutivo de datos concreto o todos los de un elemento
+ * <p>
+ * Cada modo exige su propio identificador:
+ * <ul>
+ * <li>con deleteAll, idSecuencialElementos (idEvoDat se ignora)</li>
+ * <li>sin deleteAll, idEvoDat (idSecuencialElementos se ignora)</li>
+ * </ul>
+ * Si falta el identificador del modo pedido no se lee ni se borra nada.
  */
 public class CenOpeCeiEvoDatDelete extends CenOpeStandardService {
 
@@ -48,6 +55,12 @@
 	 * database error.
 	 */
 	private static final String _KEY_CORRUPTED_ERROR = "CorruptedRegister";
+
+	/**
+	 * This is the bundle key for a missing field. It covers both the fields that are always
+	 * mandatory and the identifier that only the requested delete mode needs.
+	 */
+	private static final String _KEY_MISSING_FIELD_ERROR = "MissingMandatoryFieldInRequestXML";
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 *
+	 * Selects the rows for the requested mode, deletes them and stores the list of deleted ids
+	 * as the result.
 	 * @param object ExecuteObject
 	 */
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
@@ -101,37 +115,18 @@
 			 * Borro los elementos tal como me los indican
 			 */
 			ICenOpeCeiEvoDatDeleteResult.LisEleBorra lisEleBorra = new ICenOpeCeiEvoDatDeleteResult.LisEleBorra();
-			// With deleteAll set, only idSecuencialElementos is used and idEvoDat is ignored.
-			// Otherwise only idEvoDat is used.
-			if (bDeleteAll) {
-				// Obtengo los datos
-				String sWhere = " ID_SECUENCIAL_ELEMENTOS = " + idSecuencialElementos;
-				// An element with no rows gives an empty list. Nothing is deleted, yet an empty
-				// LisEleBorra is returned and the commit still runs.
-				Vector vCenopeCeiEvoDat = CenopeCeiEvoDat.search(conn, sWhere, null);
-				// The single optimistLock from the request is set on every row before it is
-				// deleted, not a separate value per row.
-				for (int i=0; i<vCenopeCeiEvoDat.size(); i++) {
-					// Obtengo el objeto
-					CenopeCeiEvoDat cenopeCeiEvoDat = (CenopeCeiEvoDat)vCenopeCeiEvoDat.get(i);
-
-					// Relleno el resultado
-					ICenOpeCeiEvoDatDeleteResult.LisEleBorra.Ele ele = new ICenOpeCeiEvoDatDeleteResult.LisEleBorra.Ele();
-					// Each id is added to the result before its delete. A failing delete throws
-					// before setLisEleBorra, so a partial list is never stored or returned.
-					ele.setIdEvoDat(new Long(cenopeCeiEvoDat.getIdEvoDat()));
-					lisEleBorra.addEle(ele);
-
-					// Objeto a borrar
-					cenopeCeiEvoDat.setOptimistLock(optimistLock);
-					cenopeCeiEvoDat.delete(conn);
-				}
-			} else {
+			// The mode only decides which rows are selected. From here on both modes are the same.
+			Vector vCenopeCeiEvoDat = selectEvoDatToDelete(object, conn, bDeleteAll, idSecuencialElementos, idEvoDat);
+			// The single optimistLock from the request is set on every row before it is
+			// deleted, not a separate value per row.
+			for (int i=0; i<vCenopeCeiEvoDat.size(); i++) {
 				// Obtengo el objeto
-				CenopeCeiEvoDat cenopeCeiEvoDat = CenopeCeiEvoDat.read(conn, idEvoDat);
+				CenopeCeiEvoDat cenopeCeiEvoDat = (CenopeCeiEvoDat)vCenopeCeiEvoDat.get(i);
 
 				// Relleno el resultado
 				ICenOpeCeiEvoDatDeleteResult.LisEleBorra.Ele ele = new ICenOpeCeiEvoDatDeleteResult.LisEleBorra.Ele();
+				// Each id is added to the result before its delete. A failing delete throws
+				// before setLisEleBorra, so a partial list is never stored or returned.
 				ele.setIdEvoDat(new Long(cenopeCeiEvoDat.getIdEvoDat()));
 				lisEleBorra.addEle(ele);
 
@@ -175,7 +170,7 @@
 			// Report the error
 			e.printStackTrace();
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + "Error [" + e.toString() + "]");
-			String KEY = "MissingMandatoryFieldInRequestXML";
+			String KEY = _KEY_MISSING_FIELD_ERROR;
 			String MESSAGE = object.getBundleValue(KEY);
 
 			// Throw an specific exception with the appropriate message
@@ -228,6 +223,45 @@
 			// The exception is re-thrown unchanged so the code and key set where it was raised are
 			// kept.
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the rows that the request asks to delete. Nothing is deleted here.
+	 * @param object ExecuteObject
+	 * @param conn Connection
+	 * @param bDeleteAll true for every row of an element, false for a single row
+	 * @param idSecuencialElementos needed only with bDeleteAll, otherwise ignored
+	 * @param idEvoDat needed only without bDeleteAll, otherwise ignored
+	 * @return Vector of CenopeCeiEvoDat
+	 */
+	private Vector selectEvoDatToDelete(ExecuteObject object, Connection conn, boolean bDeleteAll,
+			Long idSecuencialElementos, Long idEvoDat)
+			throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		if (bDeleteAll) {
+			checkIdentifierForMode(object, idSecuencialElementos);
+
+			// An element with no rows gives an empty list, which is not an error.
+			String sWhere = " ID_SECUENCIAL_ELEMENTOS = " + idSecuencialElementos;
+			return CenopeCeiEvoDat.search(conn, sWhere, null);
+		}
+
+		checkIdentifierForMode(object, idEvoDat);
+
+		Vector vCenopeCeiEvoDat = new Vector();
+		vCenopeCeiEvoDat.add(CenopeCeiEvoDat.read(conn, idEvoDat));
+		return vCenopeCeiEvoDat;
+	}
+
+	/**
+	 * Rejects the request when the identifier needed by its delete mode was not sent
+	 * @param object ExecuteObject
+	 * @param identifier Long
+	 */
+	private void checkIdentifierForMode(ExecuteObject object, Long identifier) throws CenBusinessRuleException {
+		if (identifier == null) {
+			String MESSAGE = object.getBundleValue(_KEY_MISSING_FIELD_ERROR);
+			throw new CenBusinessRuleException(_ERROR_BUSINESS_CODE, _KEY_MISSING_FIELD_ERROR, MESSAGE);
 		}
 	}
 
